When the daily reminder test breaks, its failures say almost nothing. If no alarm targets AlarmReceiver, if the time dialog, notification 4 or the started activity is missing, or if no permission was asked for, the test dies on a bare NullPointerException. The time checks report only "expected:<30> but was:<31>", with no trigger date and no current time. The checks for the reminder being turned off do not say which alarms are still scheduled. Each failure should name what was expected and show what is actually there, so a broken reminder can be diagnosed from the report alone.

The first test drives the reminder end to end. It turns the switch on, answers the permission prompt, and sets 7:30 in the picker. It then looks up the alarm, checks its time and interval, fires it, inspects notification 4 and the watch message, taps the notification, and finally turns the reminder off. Almost every step dereferences something it has just looked up: `asked`, `timeDialog`, the dialog returned by `getDialog()`, `alarm`, `reminder` and `opened`. None of these lookups is checked. If any of them comes back null, the failure is a NullPointerException on the next line, with nothing about what was missing or what existed instead.

The alarm is the worst case, because `alarmFor` returns null by design when nothing targets the receiver. The reminder-off step relies on that null, and the measure-receiver test calls `alarmFor` for its own receiver too. So `alarmFor` must keep returning null. The first test, however, goes straight to `alarm.getTriggerAtMs()`. If the time dialog's OK button stopped scheduling anything, the report today is a NullPointerException in the test method. The useful facts stay hidden: whether any alarms were scheduled at all, and if so, for which receivers and at what times.

The same blindness affects the assertions that do run. `assertEquals(30, at.get(Calendar.MINUTE))` reports only the two minute values. The bounds checks on the trigger time are bare `assertTrue` calls, which fail as a plain AssertionError. Those checks depend on the current time: at 8:00 the alarm should be tomorrow, at 6:00 it should be today. So a failure there can only be read if the report shows both the trigger instant and "now". At the end, `assertNull(alarmFor(AlarmReceiver.class))` failing says only "expected null", which hides the alarm that survived the switch-off.

I want two small helpers next to `alarmFor`. The first, `describeAlarms`, walks the same `getScheduledAlarms()` list that `alarmFor` scans. For each alarm it writes one line with the target class name, the trigger time as a `Date` and the interval in milliseconds. If the list is empty it returns " none". The second, `requireAlarmFor`, calls `alarmFor` and asserts the result is not null, using a message that names the receiver and appends `describeAlarms()`. The first test uses `requireAlarmFor` where it needs an alarm and keeps `alarmFor` where it expects none. `alarmFor` itself stays unchanged in signature and behaviour, so the measure-receiver test still compiles and still gets the same alarm or null as it does today.

`describeAlarms` has to tolerate a saved intent without a component. That case cannot be why `alarmFor` found nothing, because `alarmFor` throws on such an intent rather than returning null, but the description should not throw on it as well. When `getComponent()` is null, I fall back to the intent's own `toString()`. I deliberately leave `alarmFor`'s own unguarded `getComponent()` alone. Changing that would change what the helper does for other callers, and this work is about diagnostics, not behaviour.

I considered putting the diagnostics inside `alarmFor`, for example logging each candidate as it scans. That would spray output on every passing run and would not reach the failure message, which is where someone reading a CI report looks. Messages on the assertions themselves cost nothing when the test passes and say everything when it fails. I also considered a custom assertion that compares hour and minute together. That would change what is checked rather than how failures read, so I keep each existing check as it is and only give it a message.

For the time checks, I build one string right after the trigger time is loaded into the calendar: "reminder alarm at " plus the trigger `Date`, then ", now " plus `new Date(System.currentTimeMillis())`. I pass it to the hour, minute, future, within-a-day and interval assertions. The "now" in the message is captured once, and the checks still read the clock themselves as they do today. That keeps their semantics identical. The message only needs to be close enough to explain a failure. The stored reminder time gets its own message built from `getReminderTime()`, because that value comes from the store, not the alarm.

The permission steps get the same treatment in both tests. After `getLastRequestedPermission()`, I assert the request is not null with a message saying that turning the reminder on asked for no permission. The first test already compares the first requested permission with POST_NOTIFICATIONS, so I only add a message there. The second test never checked which permission was asked, so I add that same comparison there. A refusal of the wrong permission would otherwise pass that test for the wrong reason. The reminder-state and ask-flag checks get messages that name the situation: still off after a grant, still on after a refusal, flag not set after a refusal.

For the time dialog, I assert that `findFragmentByTag("TIME_FRAGMENT")` returned something. The message lists `getFragments()` of the same fragment manager, so a renamed tag or a dialog shown on another manager shows up in the report. I then split the cast-and-click chain so that the dialog returned by `getDialog()` is held in a local and asserted non-null before its positive button is clicked. The click itself and the idle after it stay the same.

After the alarm fires, I keep the NotificationManager in a local. I assert that `getNotification(4)` is not null, with a message that includes the count of posted notifications from the shadow's `size()`. That separates "nothing was posted" from "posted under another id". The channel and watch-content assertions get messages that say what is being compared. I leave the watch lookup as a single call, since I do not want to assume anything about what `Heard.last` returns beyond the `getString` already used.

For the tap, I assert that `getNextStartedActivity()` returned an intent before reading its component, and I label the class comparison. The final tab check says it is the tab after the reminder tap. That distinguishes a tap that changed nothing, which leaves tab 2, from one that went to the wrong tab.

At switch-off, the `assertNull` message is "alarm still scheduled after the reminder is turned off:" followed by `describeAlarms()`, and the reminder flag check says it stayed on. The message is built before `alarmFor` is evaluated. That is harmless, because both only read the shadow alarm manager. `Date` needs an import next to `Calendar`; nothing else new is called beyond the Robolectric shadow methods the file already uses, the notification shadow's `size()` and the fragment manager's `getFragments()`.

Take two examples. First, suppose the OK button no longer schedules an alarm. Today the report is a NullPointerException at the `getTriggerAtMs()` line. With the helpers, it reads "no alarm for com.garteno.heartrate.service.AlarmReceiver; scheduled: none". If a measure alarm existed instead, that line would appear in place of " none", with its receiver class, trigger date and interval. Second, suppose the picker's minute were off by one. Today the report is "expected:<30> but was:<31>". With the messages, the same comparison is prefixed by "reminder alarm at" with the full trigger date and the current date. That shows at once whether the alarm landed on the expected day as well as the wrong minute.

Nothing in the checks is loosened. Every existing assertion keeps its expected value and condition and only gains a message. The new checks add coverage: the non-null checks before each dereference, and the permission comparison in the refusal test. The first test still passes under the same conditions as before, the second now also requires that POST_NOTIFICATIONS was the permission asked for, and each failure now explains itself.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.core.ReminderTimeDialog;
 import app.core.SettingsFragment;
@@ -57,6 +58,27 @@
         return null;
     }
 
+    /** One line per scheduled alarm, with its receiver, trigger time and interval, for failure messages. */
+    static String describeAlarms() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : SettingsFragmentTest.alarms().getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // An intent without a component is listed whole, since that may be why no receiver matched.
+            out.append("\n  ")
+                    .append(saved.getComponent() == null ? saved.toString() : saved.getComponent().getClassName())
+                    .append(" at ").append(new Date(alarm.getTriggerAtMs()))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The alarm set for the receiver; fails with every scheduled alarm listed when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm requireAlarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm for " + receiver.getName() + "; scheduled:" + describeAlarms(), alarm);
+        return alarm;
+    }
+
     @Test
     public void reminderAtATimeNotifiesItsTapOpensTheMeasureTabAndOffCancelsIt() throws Exception {
         ActivityController<MainActivity> main = PhoneHost.startMain();
@@ -72,7 +94,8 @@
         // The settings activity's last permission request; its requestCode and permissions are
         // passed back unchanged in the result call below.
         ShadowActivity.PermissionsRequest asked = settings.getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertNotNull("turning the reminder on asked for no permission", asked);
+        assertEquals("permission asked for", Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Granting on the shadow changes the permission state; delivering the result then runs the
         // app's callback, and the test needs both.
         settings.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -80,7 +103,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // idle runs the main-looper work queued by the permission result.
         PhoneHost.idle();
-        assertTrue(SettingsFragmentTest.store().isReminder());
+        assertTrue("reminder still off after the permission is granted", SettingsFragmentTest.store().isReminder());
 
         // The time: 7:30 on the picker, then OK.
         screen.findPreference("reminder_time").performClick();
@@ -88,34 +111,43 @@
         // The dialog is found by the tag it was shown with, once idle has let the fragment
         // transaction run.
         ReminderTimeDialog timeDialog = (ReminderTimeDialog) screen.getParentFragmentManager().findFragmentByTag("TIME_FRAGMENT");
+        assertNotNull("no dialog tagged TIME_FRAGMENT; fragments: " + screen.getParentFragmentManager().getFragments(), timeDialog);
         timeDialog.timePicker.setHour(7);
         timeDialog.timePicker.setMinute(30);
-        ((AlertDialog) timeDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) timeDialog.getDialog();
+        assertNotNull("the time dialog shows no dialog", picker);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarmFor(AlarmReceiver.class);
         Calendar at = Calendar.getInstance();
         // The trigger time is turned into local calendar fields to compare hour and minute.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Failures below show the trigger and the current time, since the expected day depends on now.
+        String when = "reminder alarm at " + new Date(alarm.getTriggerAtMs()) + ", now " + new Date(System.currentTimeMillis());
+        assertEquals(when, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 30, at.get(Calendar.MINUTE));
         // Together with the next check this pins the trigger within the coming 24 hours: at 8:00
         // now it is 7:30 tomorrow, at 6:00 it is 7:30 today.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        assertTrue(when, alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(when, alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(when, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The stored reminder time holds the same hour as the alarm.
         at.setTimeInMillis(SettingsFragmentTest.store().getReminderTime());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("stored reminder time " + new Date(SettingsFragmentTest.store().getReminderTime()),
+                7, at.get(Calendar.HOUR_OF_DAY));
 
         // The alarm goes off: notification 4, and the same words for the watch.
         SettingsFragmentTest.alarms().fireAlarm(alarm);
         WatchHost.settle();
-        Notification reminder = shadowOf((NotificationManager) PhoneHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
-        assertEquals("Measure Reminder", reminder.getChannelId());
+        NotificationManager notifications = (NotificationManager) PhoneHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getNotification(4);
+        assertNotNull("no notification 4 after the alarm fired; " + shadowOf(notifications).size() + " posted", reminder);
+        assertEquals("channel of notification 4", "Measure Reminder", reminder.getChannelId());
         // The watch gets the reminder text under the "content" key of the last /both message.
-        assertEquals(PhoneHost.app().getString(R.string.reminder_content), WatchHost.Heard.last("/both").getString("content"));
+        assertEquals("content of the last /both message", PhoneHost.app().getString(R.string.reminder_content),
+                WatchHost.Heard.last("/both").getString("content"));
 
         // On the history tab, the user taps the notification.
         ViewPager tabs = main.get().findViewById(R.id.view_pager);
@@ -125,16 +157,17 @@
         // The tap starts MainActivity; the test hands that intent to the running activity with
         // newIntent itself.
         Intent opened = shadowOf(PhoneHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the reminder started no activity", opened);
+        assertEquals("activity started by the tap", MainActivity.class.getName(), opened.getComponent().getClassName());
         main.newIntent(opened);
         PhoneHost.idle();
         // Tab 1 is the measure tab the tap should open.
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("tab after the reminder tap", 1, tabs.getCurrentItem());
 
         // Reminder off.
         SettingsFragmentTest.tap(screen, "reminder", null);
-        assertNull(alarmFor(AlarmReceiver.class));
-        assertFalse(SettingsFragmentTest.store().isReminder());
+        assertNull("alarm still scheduled after the reminder is turned off:" + describeAlarms(), alarmFor(AlarmReceiver.class));
+        assertFalse("reminder still on after the switch is turned off", SettingsFragmentTest.store().isReminder());
     }
 
     @Test
@@ -143,10 +176,12 @@
         SettingsFragment screen = SettingsFragmentTest.openSettings(PhoneHost.startMain().get());
         SettingsFragmentTest.tap(screen, "reminder", null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.requireActivity()).getLastRequestedPermission();
+        assertNotNull("turning the reminder on asked for no permission", asked);
+        assertEquals("permission asked for", Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         screen.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(SettingsFragmentTest.store().isReminder());
+        assertFalse("reminder still on after the permission is refused", SettingsFragmentTest.store().isReminder());
         // The ask flag is true after the permission is refused.
-        assertTrue(SettingsFragmentTest.store().isAskSetReminder());
+        assertTrue("ask flag not set after the permission is refused", SettingsFragmentTest.store().isAskSetReminder());
     }
 }
